The coupon conflict dialog can report only to analytics when it appears. An Android dialog keeps a single show listener, and this one takes that place, so cart code that wants to act at the same moment, for example to adjust a button or move focus, has to displace the analytics listener and lose the event. Let a caller supply its own show behaviour alongside the analytics. It must run on every show, even when no event can be recorded. Existing callers must work unchanged.

The listener has one job today: when the conflict dialog appears, onShow goes straight to the cart view model and the coupon model and prepares an analytics event. Its only constructor takes the fragment and the coupon model, so a caller has no way to attach anything else. That matters because Dialog.setOnShowListener stores one listener, and a second call replaces the first instead of adding to it. As long as this class sits in that slot, any other interest in the show moment competes with analytics.

The cart's action handler builds the listener with the two arguments and hands it directly to dialog.setOnShowListener. If that code later needs to do something once the dialog window is up, it can call setOnShowListener again and silently lose the event, or write a wrapper of its own that remembers to forward. I would sooner have the class that occupies the slot offer the forwarding, so that the mistake is hard to make.

I add a third constructor argument of type DialogInterface.OnShowListener, kept in a public final field like the other two. Reusing the platform interface means an existing show listener can be passed as it is, and the follow-up receives the dialog, which it needs to reach a button. A plain Runnable would drop that argument. A setter would also work, but the fields here are final and set at construction, and I see no reason to make the listener mutable. The two-argument constructor stays and delegates with null, so the present call compiles and behaves as it does now.

The important case is the one where nothing is logged. The header says that an event is built only if the restaurant detail and the cart are loaded and the three values are present. The follow-up must not depend on any of that, because a button that needs adjusting needs it whether or not the cart has loaded. I therefore move the analytics work into a private method, enqueueConflictShownEvent, and let onShow call that method and then the follow-up. With the two steps side by side, no condition inside the analytics part can skip the second one, even if somebody later adds an early return there.

The order is deliberate as well. The event describes the cart at the moment the dialog appears, and a follow-up is free to touch the cart or dismiss the dialog. Running analytics first means its values are read before that can happen. The cost is that an exception thrown while preparing the event also prevents the follow-up. Such an exception already escapes from onShow today, and I don't want to start hiding it, so I leave that alone.

Take a conflict with discount id 1234, everything loaded, and a caller that also wants to disable a button. Under the present lines, setting a second listener on the dialog disables the button but the event for "1234" is never queued. Under the new lines, one listener built with three arguments queues the event and then passes the same dialog to the follow-up. Now let the cart be null: no event is queued, as before, but the follow-up still runs. With two arguments nextListener is null, and onShow ends after the analytics step.

A test should pin down that the follow-up is called exactly once per onShow with the same dialog instance, that it is called when the cart is missing, and that it comes after the event is queued when everything is loaded. One more case should build the listener with two arguments and check that showing it raises nothing. The header comment describes only the analytics part, so it needs a sentence about the follow-up too.

@@ -3,6 +3,9 @@
  * restaurant detail and cart from the cart view model. If both are loaded and the restaurant id,
  * title and cart line id are all present, it builds a conflict-shown event and passes it to the
  * analytics manager's queue. In every other case nothing is logged.
+ *
+ * A dialog holds only one show listener, so a caller with show behaviour of its own can pass it in
+ * as the next listener. It is called after the analytics step on every show, logged or not.
  */
 package com.branotra.sm.ui.food.cart;
 
@@ -21,14 +24,35 @@
 
     public final FoodCartFragment fragment;
     public final FoodCouponConflictModel couponModel;
+    // Null when the caller wants nothing beyond the analytics event.
+    public final DialogInterface.OnShowListener nextListener;
 
     public CouponConflictShowListener(FoodCartFragment fragment, FoodCouponConflictModel couponModel) {
+        this(fragment, couponModel, null);
+    }
+
+    /**
+     * @param nextListener called with the same dialog after the analytics step, or null for none
+     */
+    public CouponConflictShowListener(
+            FoodCartFragment fragment,
+            FoodCouponConflictModel couponModel,
+            DialogInterface.OnShowListener nextListener) {
         this.fragment = fragment;
         this.couponModel = couponModel;
+        this.nextListener = nextListener;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Analytics goes first, so the event reads the cart before the next listener can change it.
+        enqueueConflictShownEvent();
+        if (nextListener != null) {
+            nextListener.onShow(dialog);
+        }
+    }
+
+    private void enqueueConflictShownEvent() {
         FoodCartViewModel viewModel = fragment.getCartViewModel();
         // The long discount id becomes its decimal string, so 1234 becomes "1234".
         String discountId = String.valueOf(couponModel.getDiscountId());
